When a group has more than nine regions and the selected one is among those not displayed, no tile is highlighted, so it looks as if nothing is chosen. The "选择其他" tile should carry the highlight then, and have the plain unselected look otherwise.

With more than nine entries, position 8 becomes the "选择其他" tile, and entries from 8 onwards have no tile of their own. That branch makes the icon visible, sets the label and makes it bold, but it never looks at selectIndex and never touches the background or text colour. A selection behind this tile therefore leaves no trace. The constructor comment describes part of this: a selectIndex outside 0..8 highlights nothing. Even 8 itself gets no highlight once this tile takes that slot.

The parent adapter passes a selectIndex for each group, and a hidden index probably arrives after the user picks from a fuller list; whether the activity stores it in that form still has to be checked. I keep the label as it is and reuse the existing highlight drawable and colour. Showing the chosen region's name there instead would blur the fact that the tile opens more choices.

Take 12 entries. With selectIndex 10, position 8 today gets only the icon and bold label; under the new condition 10 is at least 8 and below 12, so it gets style_ffeeee_round8 and colorE60F0F. With selectIndex 3 the condition fails and the tile gets style_f7f7f7_round_8 and color333333. An index of 15 points at no entry, so the upper bound keeps the tile plain rather than suggesting a selection that does not exist.

The plain look has to be set explicitly, because a recycled holder could otherwise bring another row's highlight into this slot. It also means the tile no longer relies on whatever background and colour the layout gives it, which is worth a quick look on screen. The constructor comment needs to state the new rule. A test should pin down indices 7, 8, 11 and 12 with 12 entries, where only 8 and 11 light this tile, and a nine-entry array with index 8, which never enters this branch.

@@ -34,7 +34,8 @@
 
     /**
      * A null array is replaced by an empty one, so a new adapter shows zero tiles instead of
-     * failing. A selectIndex outside 0..8 leaves every tile unhighlighted.
+     * failing. A selectIndex outside the array leaves every tile unhighlighted. With more than nine
+     * entries, a selectIndex of 8 or above that is inside the array highlights the bold tile.
      */
     public ServerRegionSonPickerAdapter(JSONArray datas, Context context, int selectIndex, int fIndex) {
         if (datas == null) {
@@ -69,7 +70,16 @@
         // With more than 9 entries, the ninth slot becomes a "select other" entry
         if (position == 8 && datas.size() > 9) {
             // Example: with 12 entries, positions 0 to 7 show entries 0 to 7 and position 8 shows
-            // this tile. Entries 8 to 11 are not displayed by this adapter.
+            // this tile. Entries 8 to 11 are not displayed by this adapter, so this tile carries the
+            // highlight when the selected entry is one of them.
+            if (selectIndex >= 8 && selectIndex < datas.size()) {
+                holder.ll_bg.setBackgroundResource(R.drawable.style_ffeeee_round8);
+                holder.item_select_game_server_item_title.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
+            } else {
+                // Set explicitly, because a recycled holder may still have another row's highlight.
+                holder.ll_bg.setBackgroundResource(R.drawable.style_f7f7f7_round_8);
+                holder.item_select_game_server_item_title.setTextColor(context.getResources().getColor(R.color.color333333));
+            }
             holder.iv_more.setVisibility(View.VISIBLE);
             holder.item_select_game_server_item_title.setText("选择其他");
             holder.item_select_game_server_item_title.setTypeface(null, Typeface.BOLD);
